The permission walk forgets where it was whenever the screen is recreated, which can easily happen while the user is away in system settings. On return nothing continues, and after tapping OK again the user is asked for steps already tried. Within one screen the opposite happens: once every step has been tried and the bottom sheet dismissed, OK does nothing, even though permissions are still missing.

The walk should carry on from the next untried step after recreation, without showing a second sheet. Tapping OK after the last step should start the walk over.

The walk's progress lives in plain fields. isPermitStart says whether OK has been tapped, four booleans say which requests have been launched, and bottomSheetDialog being non-null says the final sheet has been shown. None of this outlives the activity instance. onCreate hands savedInstanceState to super and takes nothing from it for the walk, so a recreated screen starts with everything false and null.

That matters here more than on most screens, because the walk deliberately sends the user elsewhere: to the battery exemption screen, for instance, and probably to settings pages for the other steps. While the user is there, a rotation, a low-memory kill or a permission change made in settings can all cost us the instance. On return, onResume refreshes the rows, finds isPermitStart false and stops. The user has to work out that OK must be tapped again, and that tap begins from the first missing permission.

Take a phone on API 34 with notifications granted, and phone state and the battery exemption missing. The user taps OK, refuses phone state, and is then sent to the battery screen, where the activity is destroyed. Under the present lines callRequestDone and batteryRequestDone are both false on return, and so is isPermitStart, so nothing follows. Tapping OK takes the fieldCall branch and asks for phone state a second time. With the progress kept, CALL and BATTERY are already in the tried set and the walk counts as started, so the same onResume goes straight to the bottom sheet.

There is a matching fault inside a single instance. Suppose both requests were refused and the sheet was shown and dismissed. A tap on OK calls requestNextPermission, callRequestDone and batteryRequestDone are both true, and control reaches the last branch. bottomSheetDialog is not null, so all that happens is a debug line reading 5555. The rows still say what is missing, yet the only button is dead.

The two faults have to be handled together. Today recreating the screen happens to reset that dead button, because it throws the flags away. If I only made the progress survive, the dead end would survive as well, and rotating would no longer get anyone out of it. So OK needs a rule: when no untried step is left, a tap empties the tried set and starts a new round. In the example above, that tap asks for phone state again.

The smallest fix would be to put five or six booleans into the Bundle. I don't like it, because the walk is already spread over flags, row visibility and a nullable dialog, and each new key would be one more thing to keep in step. overlayRequestDone shows the drift: the walk has no branch that sets or reads it. An enum listing the steps in order, plus a set of those tried, is one value to save, one to clear and one to search. The fixed order that the if chain expresses today becomes the declaration order: notifications, phone state, battery, sheet.

I also want a step to be due because of the actual grant, not because a view is visible. requestNextPermission currently asks binding.fieldCall.isVisible and its neighbours, which is only right after onResume has refreshed them. On a recreated screen the rows start from whatever the layout says, and on the manufacturer whose battery state is read a second time after a one-second wait, the call and notification rows are not set until that wait is over. A single function that answers whether a step is due can serve both the walk and the rows, so they cannot disagree about the rule. The rows keep their present meaning: shown when missing, gone otherwise, and the notification row always gone below API 33.

The sheet is a special case. At the moment it appears whenever no other branch applies, whether or not the overlay permission is missing, so a user who refused phone state but has granted the overlay still gets it. I keep that by treating the sheet step as always due. It sits last in the order, so it is only picked once everything before it is granted or tried, exactly where the final branch stands now.

Restoring the sheet needs care. It is shown through supportFragmentManager, so the fragment manager probably brings it back by itself when the activity is recreated while it is up. If I restored only the started flag, onResume would find a null bottomSheetDialog and put a second sheet on top of the first. Keeping the sheet step in the tried set prevents that. As a further guard, nothing is shown if a fragment with the same tag is already present. I also fill bottomSheetDialog from that tag on restore, since it is a public property and other code may look at it.

For the saved form I use the enum names in a string list rather than ordinals. Restoring filters the known steps by name, so an unknown name is simply ignored, and reordering the steps later cannot turn one tried step into another. This is instance state only, nothing written to disk, and there is no earlier format to respect. A step goes into the set before its request is launched, as the flags do today, so it is already there when the system asks for the state on the way to another screen.

One consequence I accept: any resume of a started walk moves it forward, and a recreated activity also resumes. If the device is rotated while a system dialog lies on top, the screen underneath may be resumed briefly, and the next step can then open a little early. No step is lost or repeated by that, and advancing on resume is how this screen already works. Telling the two kinds of resume apart would need result tracking for every step, which is a larger redesign than this problem deserves.

For the rest of the program little changes. Navigator starts the activity with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and starts exactly as now. isPermitStart, bottomSheetDialog and binding keep their names and types. The private flags go away, and the numbered debug lines give way to one that names the step. The request code for notifications and phone state is untouched, and the battery request sends the same intent from a small function of its own.

The existing Robolectric test builds the activity with setup(), which covers the first-launch path and should pass unchanged. New tests should tap OK with phone state and the battery exemption missing, let the first request go out, recreate the activity from its saved state, and check that the next thing launched is the battery intent and not another phone state request. A second should recreate a screen on which OK was never tapped and check that nothing is launched.

Two more cases are worth pinning down. With every step tried and the sheet dismissed, a tap on OK must launch the first missing request again, and when only the overlay permission is missing it must show the sheet again. And a recreation while the sheet is up must leave exactly one fragment under its tag. The second depends on the dialog class being restorable by the fragment manager, which it probably is but which still has to be checked.

@@ -4,8 +4,9 @@
  * one at a time. onResume recomputes which rows are visible from the current grant state. Once the
  * OK button has started the flow, onResume calls requestNextPermission, which launches the first
  * pending request not yet tried. When the user returns, the next onResume re-checks and moves on,
- * so lifecycle callbacks drive the chain. Per-step done flags stop any step from repeating, and
- * the activity finishes as soon as no row is visible.
+ * so lifecycle callbacks drive the chain. Steps already tried are not repeated within a round and
+ * are remembered when the activity is recreated; tapping OK after the last step begins a new
+ * round. The activity finishes as soon as no row is visible.
  */
 package lib.page.core.permissions
 
@@ -47,13 +48,19 @@
 
 class CommonLockscreenPermissionActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG_BOTTOM_SHEET = "bottomsheet"
+        const val STATE_PERMIT_START = "state_permit_start"
+        const val STATE_TRIED_STEPS = "state_tried_steps"
+    }
+
     /**
      * Assigned in onCreate before any listener or onResume code reads it.
      */
     lateinit var binding: DialogCommonLockscreenPermissionBinding
     /**
-     * Stays null until the final step shows the sheet; the null check in requestNextPermission
-     * keeps it from being shown twice.
+     * Stays null until the final step shows the sheet. When the activity is recreated while the
+     * sheet is up, it is found again by its tag.
      */
     var bottomSheetDialog: CommonPermissionBottomSheetDialog? = null
 
@@ -64,13 +71,15 @@
     var isPermitStart = false
 
     /**
-     * Each flag is set just before its request is launched. A denied or skipped step is therefore
-     * never retried within this activity instance, and the chain moves on.
-     */
-    private var callRequestDone = false
-    private var notiRequestDone = false
-    private var batteryRequestDone = false
-    private var overlayRequestDone = false
+     * The steps of the walk, in the order they are tried. Their names go into the instance state.
+     */
+    private enum class PermissionStep { NOTIFICATION, CALL, BATTERY, BOTTOM_SHEET }
+
+    /**
+     * A step is added just before its request is launched. A denied or skipped step is therefore
+     * not retried in the same round, even after recreation, and the chain moves on.
+     */
+    private val triedSteps = mutableSetOf<PermissionStep>()
 
     /**
      * Set again in onCreate from the package name, so this value only holds before onCreate runs.
@@ -124,44 +133,66 @@
     }
 
     /**
-     * Steps are tried in a fixed order: notifications, phone state, battery exemption, then the
-     * bottom sheet. It reads row visibility, so onResume must refresh the rows before calling it.
+     * Launches the next step of the current round, if one is left. Whether a step is due is read
+     * from the current grant state, not from the rows.
      * Example: if only the call and battery rows are visible, the first call requests phone state,
      * and the call after returning opens the battery exemption screen.
      */
     private fun requestNextPermission() {
         lifecycleScope.launch {
-            if(binding.fieldNotification.isVisible && !notiRequestDone) {
-                CLog.d("1111")
-                notiRequestDone = true
-                requestNotiPermission()
-            } else if(binding.fieldCall.isVisible && !callRequestDone) {
-                CLog.d("2222")
-                callRequestDone = true
-                requestCallPermission()
-            } else if(binding.fieldBattery.isVisible && !batteryRequestDone) {
-                CLog.d("3333")
-                batteryRequestDone = true
-                // Asks the system to exempt this package from battery optimization; onResume later
-                // reads the result through PowerManager.
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:${packageName}"))
-                startActivity(intent)
-            } else {
-                // Reached once every visible notification, call and battery step has been tried.
-                // The overlay row is never requested here, so a missing overlay grant also ends up
-                // at this branch.
-                if(bottomSheetDialog == null) {
-                    CLog.d("4444")
-                    bottomSheetDialog = CommonPermissionBottomSheetDialog.newInstance()
-                    bottomSheetDialog?.addDismissListener {
-                    }
-                    bottomSheetDialog?.show(supportFragmentManager, "bottomsheet")
-                }
-                CLog.d("5555")
-            }
-        }
+            val step = nextStep() ?: return@launch
+            CLog.d("next step: $step")
+            triedSteps.add(step)
+            when (step) {
+                PermissionStep.NOTIFICATION -> requestNotiPermission()
+                PermissionStep.CALL -> requestCallPermission()
+                PermissionStep.BATTERY -> requestBatteryExemption()
+                PermissionStep.BOTTOM_SHEET -> showBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * The first due step not yet tried in this round, or null once the round is over.
+     */
+    private fun nextStep(): PermissionStep? =
+        PermissionStep.values().firstOrNull { it !in triedSteps && isStepDue(it) }
+
+    /**
+     * Below API 33 the notification step is never due, because POST_NOTIFICATIONS is not a runtime
+     * permission there. The sheet is always due, so it closes every round, including one in which
+     * only the overlay grant is missing.
+     */
+    private fun isStepDue(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.NOTIFICATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasRuntimePermission(Manifest.permission.POST_NOTIFICATIONS)
+        PermissionStep.CALL -> !hasRuntimePermission(Manifest.permission.READ_PHONE_STATE)
+        PermissionStep.BATTERY ->
+            !(getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isIgnoringBatteryOptimizations(packageName)
+        PermissionStep.BOTTOM_SHEET -> true
+    }
+
+    private fun hasRuntimePermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestBatteryExemption() {
+        // Asks the system to exempt this package from battery optimization; onResume later
+        // reads the result through PowerManager.
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.setData(Uri.parse("package:${packageName}"))
+        startActivity(intent)
+    }
+
+    private fun showBottomSheet() {
+        // A new round may show the sheet again, but never on top of one that is still up.
+        if (supportFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) != null) return
+        bottomSheetDialog = CommonPermissionBottomSheetDialog.newInstance()
+        bottomSheetDialog?.addDismissListener {
+        }
+        bottomSheetDialog?.show(supportFragmentManager, TAG_BOTTOM_SHEET)
     }
 
     /**
@@ -209,6 +240,10 @@
             // A throttled click guards against a double tap launching two requests at once.
             binding.btnOk.onThrottleClick {
                 isPermitStart = true
+                // With every step tried, a tap begins a new round instead of doing nothing.
+                if (nextStep() == null) {
+                    triedSteps.clear()
+                }
                 requestNextPermission()
             }
         }
@@ -216,6 +251,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding = DialogCommonLockscreenPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -293,18 +329,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMIT_START, isPermitStart)
+        outState.putStringArrayList(STATE_TRIED_STEPS, ArrayList(triedSteps.map { it.name }))
+    }
+
+    /**
+     * Puts the walk back where the previous instance left it, so the next onResume continues with
+     * the first step not yet tried.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        isPermitStart = savedState.getBoolean(STATE_PERMIT_START)
+        val triedNames = savedState.getStringArrayList(STATE_TRIED_STEPS).orEmpty()
+        triedSteps.addAll(PermissionStep.values().filter { it.name in triedNames })
+        bottomSheetDialog =
+            supportFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) as? CommonPermissionBottomSheetDialog
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on the main thread through the lifecycle scope, so the view updates below are made
         // on the UI thread.
         lifecycleScope.launch {
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            binding.fieldBattery.visibility = if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            binding.fieldBattery.isVisible = isStepDue(PermissionStep.BATTERY)
 
             // 샤오미 기기는 1초 후 다시 확인
             if(binding.fieldBattery.visibility == View.VISIBLE && Build.MANUFACTURER.uppercase() == "XIAOMI") {
@@ -313,37 +362,10 @@
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
-                binding.fieldBattery.visibility = if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            binding.fieldCall.visibility = if (ActivityCompat.checkSelfPermission(
-                    this@CommonLockscreenPermissionActivity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Below API 33 the notification row is always hidden, because POST_NOTIFICATIONS is
-            // not a runtime permission there.
-            binding.fieldNotification.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ActivityCompat.checkSelfPermission(
-                        this@CommonLockscreenPermissionActivity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+                binding.fieldBattery.isVisible = isStepDue(PermissionStep.BATTERY)
+            }
+            binding.fieldCall.isVisible = isStepDue(PermissionStep.CALL)
+            binding.fieldNotification.isVisible = isStepDue(PermissionStep.NOTIFICATION)
 
             binding.fieldOverlay.visibility = if (Settings.canDrawOverlays(this@CommonLockscreenPermissionActivity)) {
                 View.GONE
